Tapping the follow pill again while its spinner is showing starts another follow or unfollow request for the same user. Quick double taps send duplicate requests and record duplicate analytics events. Taps should be ignored until the pending request settles into a state.

Each click reads the stored `state` and starts a FollowUserTask or UnFollowUserTask. It then calls `initViews(AppConstants.FollowButtonState.WATTING)` to show the spinner. `initViews` never stores the spinner state in `this.state`, so the stored value remains the last settled one. A second tap during the wait therefore goes down the same branch again. From follow, two quick taps start two FollowUserTasks. When the button comes from search or suggested people, they also record "Follow" twice. From following or requested, they start two UnFollowUserTasks. Nothing in the click handler knows that a request is already running.

I want a pending flag, and I want it derived in `initViews`, the one place that draws a state. Setting `isRequestPending = state.isWatting()` at the top of `initViews` sets the flag when the click shows the spinner. It clears the flag on every later draw. That includes the `initViews(state)` restore after a null result and the `initViews` calls made through `updateButtonStateAfterClick`. Clearing it separately in both `onCompleted` listeners would duplicate the logic and could miss a path. Disabling the pill view would also work, but it would fight with the visibility and background resets that `initViews` already does. A plain early return in `onClick` is simpler.

Edge cases: adapters call `initViews` with MYSELF, FOLLOW, FOLLOWING or REQUESTED when they bind a row. A rebind during a pending task clears the flag, which is right for a recycled row that now shows another user. Callers probably never pass WATTING themselves, so nothing outside a click sets the flag. The state listener still gets every state as before. Only the click reaction changes. A test should tap twice before the task completes and check that one task starts. It should then complete with a null result and check that a further tap starts a new task.

For example, take a button drawn as FOLLOW and tapped twice before the server replies. Today that gives two FollowUserTasks and two spinner draws. With the change, the first tap starts one task and draws the spinner. The second tap returns at once. Once the result draws FOLLOWING, the next tap starts an UnFollowUserTask as it does today.

@@ -39,6 +39,11 @@
     private boolean isSelected = false;
     private boolean isPrivate;
     private String userId;
+    /**
+     * True while the spinner is shown for a follow or unfollow task started by a click. Taps are
+     * ignored until initViews draws any other state.
+     */
+    private boolean isRequestPending = false;
     /**
      * Last settled state drawn by initViews. Only following, follow and requested are stored here;
      * the spinner and myself states are not, so a task with no result can fall back to this value.
@@ -103,6 +108,11 @@
         follow_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task is already running for this button; another tap would start a duplicate
+                // follow or unfollow request.
+                if (isRequestPending) {
+                    return;
+                }
                 // Following and requested both start an unfollow task, so tapping a pending
                 // request withdraws it. Follow starts a follow task.
                 if (state.isFollowing()) {
@@ -121,6 +131,9 @@
     }
 
     public void initViews(AppConstants.FollowButtonState state) {
+        // Only the spinner counts as pending; any other state, including the restored one after
+        // a null result, lets clicks through again.
+        isRequestPending = state.isWatting();
         // Resets visibility first so every state starts from the same base: spinner hidden, icon
         // and pill shown.
         wattingProgressBar.setVisibility(GONE);
